When the saved-search listing fails to load, the user gets a blank screen. If there are favourites but the load state is an error, nothing is drawn: no message, and no way to ask for the data again from there. The listing should say that loading failed and offer a control that tries the load again. Screens that already build this content must keep working as they are, but they should be able to supply their own wording and text appearance for the failure. An empty favourites list must still take precedence over a failure.

The layout is chosen by a `when` whose conditions are tested in order. It starts with `favourites.value.isEmpty()`, then tests for `LoadState.Loading`, and the later conditions require `LoadState.NotLoading` together with a check on `listItems.itemCount`. Paging has one more load state, `LoadState.Error`, and no condition accepts it. The comment above the `when` says so directly: there is no else branch, so an error leaves the Box empty.

Two inputs show the gap. With one favourite, `loadState` as `LoadState.Loading` and no items, the loading list renders. If that load then fails and `loadState` becomes `LoadState.Error`, the first condition is false because the favourites list has one entry, the loading condition is false, and every `NotLoading` condition is false too. The user goes from a loading list to an empty area, which looks the same as a broken screen. With the new branch, the same second input draws an error message and a retry control.

The smallest option would be an else branch that falls back to one of the existing layouts. The layout for no results is tempting, but it would tell the user that nothing matches when in fact nothing could be fetched. Neither it nor the loading list would offer a way to recover. I want a separate branch for `LoadState.Error`, so that a failure looks different from an empty result. An explicit condition also reads better than an else, because the load state checks then name Loading, Error and NotLoading in turn.

For recovery, the class already holds what it needs. `listItems` is a `LazyPagingItems`, and its `retry` function asks Paging to repeat the loads that failed. I prefer it to `refresh`, which would start the whole listing over even if the failure came from a later page. That matters because `loadState` arrives as a separate constructor argument, so this class does not know which load it describes. It is probably the refresh state of the same `listItems`, and `retry` is suitable in either case. A tap when nothing has failed has no harmful effect.

The next question is what to do when an error arrives while `itemCount` is above 0. I could keep the results on screen, but showing them alone would hide the failure, and showing both needs a second combined layout. The loading branch already ignores `itemCount` and replaces whatever was there, so the error branch does the same. An error with 12 items therefore shows the prompt, just as an error with 0 items does. Today both cases show nothing, so no user loses a list that they can see now.

The order matters in one respect. The empty favourites check stays first, so empty favourites with `LoadState.Error` still gets `SearchListingContent`, exactly as now. That is also the rule stated in the file's header comment. I put the error branch straight after the loading one, which means the branch for no results is no longer the fourth. The example in the comment has to say that it is the last branch instead.

For drawing the prompt, I use `BasicText` and `clickable` from Compose foundation, which the class already relies on for its layouts. The imports give no sign of a Material dependency, so I do not want to assume one. The cost is that `BasicText` does not pick up a theme colour, and its default black text would be hard to read on a dark background. The text style therefore has to come from the caller, with `TextStyle.Default` as the fallback. The retry control is marked with `Role.Button`, so that accessibility services announce it as a button rather than as plain text.

The wording has the same problem. I cannot add a string resource from here, and fixed English text would be wrong for a translated app. So `errorMessage`, `retryLabel` and `errorTextStyle` become constructor parameters with defaults. They go after `viewModel`, at the end of the list, so a call that passes today's six arguments, by position or by name, still compiles. Such a call gets the default English text until someone passes a localised string.

On insets, the loading list applies `innerPadding` and the comment says that the other lists do not. The error prompt is centred in the available space, so it should be centred between the bars rather than underneath them. I apply `innerPadding` there as well, followed by 16 dp of horizontal and 24 dp of vertical padding. The comment about which layouts use `innerPadding` then needs to mention the prompt.

Other comments would also become false. The header says that there are four layouts and that each one gets `onAction`. There will be five, and the prompt does not navigate, so it has no use for the `NavController`. The class documentation should also explain the three new parameters, in particular that the style needs a colour that suits the theme.

A Compose UI test should pin down four things. Non-empty favourites with `LoadState.Error` shows both the message and the retry label, and this holds with zero items and with some items. Clicking the label triggers the failed load again, which a paging source that fails once and then succeeds can verify. Empty favourites with an error still shows the search prompt and no error message. Finally, custom values for `errorMessage` and `retryLabel` replace the defaults. The two `NotLoading` cases deserve a check too, since the new branch sits ahead of them.

@@ -1,23 +1,33 @@
 /*
  * Renders the saved-search listing body as the content lambda of an animated visibility block. It
- * picks one of four layouts from the favourites list, the paging load state and the item count.
+ * picks one of five layouts from the favourites list, the paging load state and the item count.
  * The branches of the when are tested in order and only the first true one renders, so an empty
- * favourites list wins over every load state. Each layout gets onAction so its click handlers can
- * navigate, and the results list also gets the view model.
+ * favourites list wins over every load state. Each layout except the error prompt gets onAction so
+ * its click handlers can navigate, and the results list also gets the view model. The error prompt
+ * does not navigate, it only retries the failed load.
  */
 package saved.search.listing
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -29,6 +39,9 @@
 /**
  * favourites is a Compose State that is read inside invoke, so a change to it recomposes the
  * layout choice.
+ *
+ * errorMessage and retryLabel are the texts of the error prompt, so pass localised strings for
+ * them. errorTextStyle applies to both texts and should carry a colour that suits the theme.
  */
 class AnimatedListingContent(
     private val favourites: State<List<PriorityState>>,
@@ -37,6 +50,9 @@
     private val listItems: LazyPagingItems<Announcement>,
     private val onAction: NavController,
     private val viewModel: SavedSearchListingViewModel,
+    private val errorMessage: String = "Could not load the listing.",
+    private val retryLabel: String = "Try again",
+    private val errorTextStyle: TextStyle = TextStyle.Default,
 ) : (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -44,9 +60,9 @@
         Box(
             modifier = Modifier,
         ) {
-            // There is no else branch, so a LoadState.Error matches none of the cases and the Box
-            // stays empty. For example, non-empty favourites with NotLoading and itemCount 0 picks
-            // the fourth branch.
+            // There is no else branch, because the load state checks below cover Loading, Error and
+            // NotLoading. For example, non-empty favourites with NotLoading and itemCount 0 picks
+            // the last branch.
             when {
                 favourites.value.isEmpty() -> SearchListingContent(
                     modifier = Modifier
@@ -56,14 +72,17 @@
                     onSearchChanged = EmptyListingClick(navController = onAction,),
                 )
 
-                // Only the loading list applies innerPadding. The other lists fill the available
-                // height instead.
+                // Only the loading list and the error prompt apply innerPadding. The other lists
+                // fill the available height instead.
                 loadState is LoadState.Loading -> LazyColumn(
                     modifier = Modifier.padding(paddingValues = innerPadding,),
                     contentPadding = PaddingValues(top = 24.dp, bottom = 68.dp,),
                     verticalArrangement = Arrangement.spacedBy(space = 16.dp,),
                     content = LoadingListContent(navController = onAction,),
                 )
+
+                // Like the loading list, the error prompt replaces any items already loaded.
+                loadState is LoadState.Error -> LoadErrorContent()
 
                 loadState is LoadState.NotLoading && listItems.itemCount > 0 -> LazyColumn(
                     modifier = Modifier.fillMaxHeight(),
@@ -103,4 +122,35 @@
         }
     }
 
+    /**
+     * Tells the user that the load failed and offers a button that repeats the failed load.
+     */
+    @Composable
+    private fun LoadErrorContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = innerPadding,)
+                .padding(horizontal = 16.dp, vertical = 24.dp,),
+            verticalArrangement = Arrangement.spacedBy(
+                space = 16.dp,
+                alignment = Alignment.CenterVertically,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = errorMessage,
+                style = errorTextStyle.copy(textAlign = TextAlign.Center,),
+            )
+
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { listItems.retry() },)
+                    .padding(horizontal = 24.dp, vertical = 12.dp,),
+                style = errorTextStyle.copy(fontWeight = FontWeight.Bold,),
+            )
+        }
+    }
+
 }
